The category page's navigation actions store their arguments in a Bundle under string literals that appear only inside the code filling that Bundle. A destination has to retype each key. The spelling also varies: the missing-product bottom sheet gets "merchant_id", while product search gets "merchantId". A mistyped key still compiles and simply yields a default value.

Please make the argument keys of all five actions publicly available to destinations and tests, grouped by destination, and make sure they are the same keys the actions write. Existing key strings, stored values and factory calls must stay as they are.

The job of these actions is to hand a Bundle to a destination, and the header comment already states the contract: the keys must match the ones the destination reads. Today nothing in the code lets a reader rely on that contract. Each key is a literal inside a `putParcelable`, `putSerializable`, `putString`, `putInt` or `putBoolean` call, and a literal in that position cannot be referenced from anywhere else. The receiving side has to copy the text.

Copying is riskier here than usual, because the five actions do not share one naming convention. The three actions that carry a spec use "spec". The missing-product action uses snake_case: "feedback_source", "business_unit_id" and "merchant_id". The search action uses camelCase copies of its parameter names, such as "menuId" and "merchantId". The merchant id therefore travels under two different spellings, depending on which destination is opened.

A wrong key is also quiet. `Bundle.getInt` returns 0 for a key that is absent, and `Bundle.getString` returns null. Neither call throws, so a destination with a misspelled key opens normally and works with a merchant id of 0 or a missing name. The compiler has nothing to object to, because both sides only deal in strings.

Take a search action built with `menuId` = 5, `merchantId` = 7 and `categoryId` = 12. The present lines write 5 under "menuId", 7 under "merchantId" and 12 under "categoryId". If the search screen borrows the bottom sheet's spelling and calls `getInt("merchant_id")`, it gets 0 instead of 7. With the new constants the Bundle holds exactly the same entries, but the screen can call `getInt(CommerceProductSearchKeys.MERCHANT_ID)`. That constant is "merchantId", so the screen gets 7.

The bottom sheet shows the opposite spelling. With `businessUnitId` = "b1" and `merchantId` = 7, the present lines write "b1" under "business_unit_id" and 7 under "merchant_id". The new lines write the same two entries through `MissingProductBottomSheetKeys.BUSINESS_UNIT_ID` and `MissingProductBottomSheetKeys.MERCHANT_ID`. A reader that uses those names gets "b1" and 7 without needing to know that this action prefers underscores.

I want one object of constants per destination rather than a single flat set. A flat set would need two merchant id constants with different values, and a reader could easily pick the wrong one. With `MissingProductBottomSheetKeys` and `CommerceProductSearchKeys`, both can have a member called `MERCHANT_ID`, and the object name says which Bundle it belongs to. The three spec actions each get their own `SPEC` for the same reason. They happen to share the value "spec", but they are separate contracts and could diverge later.

The tempting alternative is to unify the spelling, so that every action uses either snake_case or camelCase. I reject that because the destinations probably read the current strings already, and their arguments may also be declared by name in a navigation graph. Changing a key on this side alone would produce exactly the silent default described above. The strings therefore stay exactly as they are, and only their accessibility changes.

Another option is a typed reader for each destination that takes a Bundle and returns the values. That is heavier, and it would have to decide how to treat absent keys, null values and the Parcelable or Serializable choice on the way out. The destinations may already have their own way of doing this, which would have to be checked first. Public keys solve the duplication without imposing a reading style.

The actions themselves have to use the constants. If I only published a list of keys and left the literals in the `put` calls, the class would hold two copies of each string, and the public copy could drift from what is really stored. In the spec actions, both the `putParcelable` branch and the `putSerializable` branch must go through the same `SPEC` constant, because the declared class decides which branch runs and the reader should not have to care.

The constants can be `const val`, since every key is a plain string literal. Kotlin copies such values into the code that uses them, so a separately compiled module has to be rebuilt if a key ever changes. That is acceptable for values that are meant to stay fixed. It also means the constants can be used in annotations, should a destination need that.

`deliveryType` deserves a remark beside its key. It is nullable, and the existing comment explains that `putString` may store null under it, so the key can be present without a usable value. I keep that behaviour and repeat the point in the documentation of `CommerceProductSearchKeys`, because someone reading the constants from a destination will probably look there and not at the code that fills the Bundle.

Existing callers are unaffected. `CategoryPageFragment` calls factory functions such as `productPage`, `missingProductBottomSheet` and `commerceProductSearch`, and none of their signatures or results change. The only thing a caller can notice is five additional public objects nested in `CategoryPageDirections`. One thing remains to be checked for each destination: whether its module is able to depend on this class. Where it cannot, a test that sees both sides can still compare its keys with these.

Some comments need to move with the code. The class documentation says the companion functions are the only entry points, which stops being true once the key objects are public, so it should say that actions come only from those functions. The bottom sheet comment tells the reader to use the keys "exactly as written here", and it should point to the constants instead. The `getInt` example for product search should use them too, and the header should mention where the keys live.

A test should pin the literal values, not just compare a constant with itself. For search, it should build the action with 5, 7 and 12 as above and check that `getInt("menuId")`, `getInt("merchantId")` and `getInt("categoryId")` return them, then repeat the reads through the constants. A second case should check the bottom sheet's three snake_case strings, and a third should pass a null `deliveryType` and confirm that the key is present. These need a working `Bundle`, so they belong in an instrumented test or one that simulates the Android framework.

@@ -3,7 +3,8 @@
  * destinations. Callers reach them only through the companion factory functions, which wrap their
  * arguments in private data classes and return them typed as NavDirections. Each class pairs a
  * fixed id from ActionIds with an arguments Bundle. The Bundle is rebuilt on every read of
- * arguments, so its keys must match the ones the destination reads. Spec-typed values are stored
+ * arguments, so its keys must match the ones the destination reads. The keys are public constants,
+ * grouped in one object per destination, such as ProductPageKeys. Spec-typed values are stored
  * as Parcelable or Serializable according to their declared class, and a type that is neither
  * fails only when arguments is read, not when the action is created.
  */
@@ -20,10 +21,51 @@
 import java.io.Serializable
 
 /**
- * The private constructor prevents instances, so the only entry points are the companion
- * functions, called as CategoryPageDirections.productPage(spec) and so on.
+ * The private constructor prevents instances, so actions come only from the companion functions,
+ * called as CategoryPageDirections.productPage(spec) and so on. The nested Keys objects name the
+ * arguments in each action's Bundle, so that a destination can read them without retyping a key.
  */
 class CategoryPageDirections private constructor() {
+  /** Keys of the arguments that [productPage] passes to its destination. */
+  public object ProductPageKeys {
+    public const val SPEC: String = "spec"
+  }
+
+  /** Keys of the arguments that [deliveryFeeInfoDialog] passes to its destination. */
+  public object DeliveryFeeInfoDialogKeys {
+    public const val SPEC: String = "spec"
+  }
+
+  /**
+   * Keys of the arguments that [missingProductBottomSheet] passes to its destination. Their values
+   * are snake_case, unlike those in [CommerceProductSearchKeys].
+   */
+  public object MissingProductBottomSheetKeys {
+    public const val FEEDBACK_SOURCE: String = "feedback_source"
+    public const val BUSINESS_UNIT_ID: String = "business_unit_id"
+    public const val MERCHANT_ID: String = "merchant_id"
+  }
+
+  /**
+   * Keys of the arguments that [commerceProductSearch] passes to its destination. Their values are
+   * camelCase. The entry under [DELIVERY_TYPE] can be present with a null value.
+   */
+  public object CommerceProductSearchKeys {
+    public const val MENU_ID: String = "menuId"
+    public const val MERCHANT_ID: String = "merchantId"
+    public const val MERCHANT_NAME: String = "merchantName"
+    public const val BRAND_ID: String = "brandId"
+    public const val DELIVERY_TYPE: String = "deliveryType"
+    public const val HAS_INVENTORY: String = "hasInventory"
+    public const val BRANCH_ID: String = "branchId"
+    public const val CATEGORY_ID: String = "categoryId"
+  }
+
+  /** Keys of the arguments that [chooseProductsDialog] passes to its destination. */
+  public object ChooseProductsDialogKeys {
+    public const val SPEC: String = "spec"
+  }
+
   /**
    * This class can be used with [CategoryPageDirections.ActionFactory].
    * @see [NavDirections]
@@ -47,9 +89,9 @@
         // Otherwise, if it implements Serializable, it is stored with putSerializable under the
         // same key.
         if (Parcelable::class.java.isAssignableFrom(ProductPageSpec::class.java)) {
-          bundle.putParcelable("spec", this.spec as Parcelable)
+          bundle.putParcelable(ProductPageKeys.SPEC, this.spec as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ProductPageSpec::class.java)) {
-          bundle.putSerializable("spec", this.spec as Serializable)
+          bundle.putSerializable(ProductPageKeys.SPEC, this.spec as Serializable)
         } else {
           // This is reached only when the declared class implements neither interface. The
           // exception is thrown from the arguments getter, so productPage(spec) itself succeeds
@@ -81,9 +123,9 @@
         // This follows the same Parcelable-then-Serializable choice as ProductPageAction, based on
         // the declared DeliveryFeeInfoScreenSpec class.
         if (Parcelable::class.java.isAssignableFrom(DeliveryFeeInfoScreenSpec::class.java)) {
-          bundle.putParcelable("spec", this.spec as Parcelable)
+          bundle.putParcelable(DeliveryFeeInfoDialogKeys.SPEC, this.spec as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DeliveryFeeInfoScreenSpec::class.java)) {
-          bundle.putSerializable("spec", this.spec as Serializable)
+          bundle.putSerializable(DeliveryFeeInfoDialogKeys.SPEC, this.spec as Serializable)
         } else {
           throw UnsupportedOperationException(DeliveryFeeInfoScreenSpec::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -110,17 +152,19 @@
         // The feedback source goes under the snake_case key "feedback_source", unlike the "spec"
         // key used by the other actions.
         if (Parcelable::class.java.isAssignableFrom(FeedbackSource::class.java)) {
-          bundle.putParcelable("feedback_source", this.feedbackSource as Parcelable)
+          bundle.putParcelable(MissingProductBottomSheetKeys.FEEDBACK_SOURCE,
+              this.feedbackSource as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FeedbackSource::class.java)) {
-          bundle.putSerializable("feedback_source", this.feedbackSource as Serializable)
+          bundle.putSerializable(MissingProductBottomSheetKeys.FEEDBACK_SOURCE,
+              this.feedbackSource as Serializable)
         } else {
           throw UnsupportedOperationException(FeedbackSource::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
         // These two keys are also snake_case, so the bottom sheet has to read "business_unit_id"
-        // and "merchant_id" exactly as written here.
-        bundle.putString("business_unit_id", this.businessUnitId)
-        bundle.putInt("merchant_id", this.merchantId)
+        // and "merchant_id" exactly as MissingProductBottomSheetKeys defines them.
+        bundle.putString(MissingProductBottomSheetKeys.BUSINESS_UNIT_ID, this.businessUnitId)
+        bundle.putInt(MissingProductBottomSheetKeys.MERCHANT_ID, this.merchantId)
         return bundle
       }
 
@@ -148,19 +192,18 @@
         // Every argument here is a primitive or a String, so no Parcelable or Serializable check
         // is needed and this getter never throws.
         val bundle = Bundle()
-        // The keys are camelCase copies of the parameter names. For example, menuId=5 and
-        // categoryId=12 give getInt("menuId") == 5 and getInt("categoryId") == 12 on the receiving
-        // side.
-        bundle.putInt("menuId", this.menuId)
-        bundle.putInt("merchantId", this.merchantId)
-        bundle.putString("merchantName", this.merchantName)
-        bundle.putString("brandId", this.brandId)
+        // The keys are camelCase copies of the parameter names. For example, menuId=5 gives
+        // getInt(CommerceProductSearchKeys.MENU_ID) == 5 on the receiving side.
+        bundle.putInt(CommerceProductSearchKeys.MENU_ID, this.menuId)
+        bundle.putInt(CommerceProductSearchKeys.MERCHANT_ID, this.merchantId)
+        bundle.putString(CommerceProductSearchKeys.MERCHANT_NAME, this.merchantName)
+        bundle.putString(CommerceProductSearchKeys.BRAND_ID, this.brandId)
         // deliveryType is nullable, so putString may store a null value under "deliveryType". The
         // destination must allow for the key being present with null.
-        bundle.putString("deliveryType", this.deliveryType)
-        bundle.putBoolean("hasInventory", this.hasInventory)
-        bundle.putString("branchId", this.branchId)
-        bundle.putInt("categoryId", this.categoryId)
+        bundle.putString(CommerceProductSearchKeys.DELIVERY_TYPE, this.deliveryType)
+        bundle.putBoolean(CommerceProductSearchKeys.HAS_INVENTORY, this.hasInventory)
+        bundle.putString(CommerceProductSearchKeys.BRANCH_ID, this.branchId)
+        bundle.putInt(CommerceProductSearchKeys.CATEGORY_ID, this.categoryId)
         return bundle
       }
 
@@ -184,9 +227,9 @@
         // ChangeProductDialogSpec is neither Parcelable nor Serializable, reading arguments
         // throws.
         if (Parcelable::class.java.isAssignableFrom(ChangeProductDialogSpec::class.java)) {
-          bundle.putParcelable("spec", this.spec as Parcelable)
+          bundle.putParcelable(ChooseProductsDialogKeys.SPEC, this.spec as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ChangeProductDialogSpec::class.java)) {
-          bundle.putSerializable("spec", this.spec as Serializable)
+          bundle.putSerializable(ChooseProductsDialogKeys.SPEC, this.spec as Serializable)
         } else {
           throw UnsupportedOperationException(ChangeProductDialogSpec::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
